Code outside the reader's paper package can read nothing from an article's metadata except its URL. The title, summary, category, author, source, both picture fields, the id and the creation time are all stored, but only same-package code can reach them. Display code should be able to read every field without changing it. It also needs three small answers it currently works out for itself: which picture to show when there is a cover and a separate image, a single byline from author and source, and how old the entry is.

Today the class keeps nine string fields as protected members and offers exactly one public accessor, getUrl. Because the class is final, protected adds nothing beyond package access. Any code outside the package therefore sees an ArticleMeta as an opaque handle with a URL. The header comment says this outright ("exposes only the URL through a getter"). The createTime field is private and has no accessor, so nothing, not even the package, can learn when an entry was made, even though the value is recorded on every construction.

That is a real gap for the class's own job, which is carrying an article's metadata to whoever shows or sorts it. A list screen outside the package cannot render a title or a summary from it. Probably the only way around this today is copying fields into some other holder from inside the package, which duplicates the class's purpose.

I want the read side to be complete and the write side unchanged. Fields stay protected and keep being filled in from the package exactly as now. I add one final getter per field, in the same shape as getUrl: getId, getTitle, getCategory, getCover, getSummary, getImageUrl, getSource, getAuthor, and getCreateTime returning the long. Keeping them final matches getUrl and the final equals and hashCode. Nothing is renamed and no field changes visibility, so every existing use keeps compiling and behaving the same.

Plain getters alone would push three recurring decisions onto every caller, and those decisions belong to the metadata itself. The first is which picture to show. The class carries both cover and imageUrl and nothing says how they relate. I settle on cover first, then imageUrl, and null when neither has content. "Has content" has to mean more than non-null, because feeds commonly deliver empty or whitespace-only strings. So a small private static isBlank treats null, "" and "   " alike. It uses trim().length() == 0 rather than any newer convenience, so it assumes no recent language level.

The second is the byline. Author and source are separate fields, and a display usually wants one line. getByline joins them as author, " - ", source when both have content, falls back to whichever one has content, and returns null when both are blank. It trims each part, so stray whitespace from a feed does not leak into the rendered text. I considered returning an empty string instead of null. Null matches getDisplayImage and lets a caller tell "nothing to show" apart from a real value without a second blank check.

The third is age. createTime is set from new Date().getTime(), which reads the same wall clock as System.currentTimeMillis(). So getAgeMillis can be current time minus createTime, with no Date allocation. On top of it, isOlderThan(long, TimeUnit) compares the age against unit.toMillis(duration). Callers can then ask "older than ten minutes" without hand-written millisecond arithmetic. TimeUnit comes from java.util.concurrent and needs a new import next to java.util.Date. The comparison is strict, so an age exactly equal to the duration is not older.

I thought about exposing an elapsed Date or a formatted string instead. Both would carry presentation choices the class has no business making. A long age and a TimeUnit-based predicate are the smallest useful surface. Formatting stays with the caller.

Some examples with concrete values. Take an instance with cover set to "" and imageUrl set to "a.jpg". Under the present code an outside caller can read neither field. Afterwards getCover returns "", getImageUrl returns "a.jpg", and getDisplayImage returns "a.jpg" because the empty cover counts as blank. With cover "c.jpg" as well, getDisplayImage returns "c.jpg". With author " Staff " and source "Wire", getByline returns "Staff - Wire". With author null and source "Wire" it returns "Wire". With both null it returns null.

For age, suppose createTime is 1,000,000 and the clock now reads 1,090,000. getAgeMillis gives 90,000. isOlderThan(1, TimeUnit.MINUTES) compares 90,000 > 60,000 and yields true. isOlderThan(2, TimeUnit.MINUTES) compares 90,000 > 120,000 and yields false. At exactly 60,000 elapsed, the one-minute check yields false because of the strict comparison.

A few edge cases follow. getAgeMillis can be negative if the system clock is set back after construction. I leave that visible rather than clamping it, because clamping would hide a clock problem. isOlderThan then simply answers false. A null TimeUnit throws a NullPointerException from unit.toMillis. That fits how the rest of the standard library treats a missing unit, so I add no special handling. isBlank never dereferences null, so getDisplayImage and getByline are safe when any field is unset, which is the normal state for a freshly built instance.

equals and hashCode stay exactly as they are, createTime included. The header comment's second half about equality therefore remains true. The first half, which says only the URL is exposed, becomes false, so I rewrite it to describe the getters and the derived views. The createTime field comment also gets a clause noting that the value is readable and is where the age is measured from.

Tests should pin down several things. Each getter returns the field as stored, including empty strings and null, with no trimming. getDisplayImage prefers a non-blank cover, falls back to a non-blank imageUrl, and returns null when both are blank or whitespace. getByline covers all four combinations of blank and non-blank author and source, and checks trimming in the joined form. getCreateTime is unchanged between calls and lies between clock readings taken just before and just after construction. isOlderThan is false immediately after construction for a duration of one minute. Its strict boundary is hard to check directly, because createTime is private and cannot be set even from a test in the same package.

@@ -1,12 +1,14 @@
 /*
- * Holds one article's metadata in protected fields, reachable from this package, plus a creation
- * timestamp, and exposes only the URL through a getter. equals and hashCode both cover all nine
+ * Holds one article's metadata in protected fields, filled in from this package, plus a creation
+ * timestamp. Every field is readable through a getter, and a few derived views serve display code:
+ * the picture to show, a byline and the entry's age. equals and hashCode both cover all nine
  * string fields and createTime, so two instances built from the same data are equal only when they
  * were created in the same millisecond.
  */
 package com.obletec.bplusc.reader.paper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ArticleMeta {
 	
@@ -20,12 +22,77 @@
 	protected String source;
 	protected String author;
 	/**
-	 * Milliseconds since the epoch at construction; it takes part in equality and hashing.
+	 * Milliseconds since the epoch at construction; it takes part in equality and hashing, is
+	 * readable through getCreateTime and is the starting point for the entry's age.
 	 */
 	private long createTime = new Date().getTime();
 	
 	public final String getUrl() {
 		return url;
+	}
+	
+	public final String getId() {
+		return id;
+	}
+	
+	public final String getTitle() {
+		return title;
+	}
+	
+	public final String getCategory() {
+		return category;
+	}
+	
+	public final String getCover() {
+		return cover;
+	}
+	
+	public final String getSummary() {
+		return summary;
+	}
+	
+	public final String getImageUrl() {
+		return imageUrl;
+	}
+	
+	public final String getSource() {
+		return source;
+	}
+	
+	public final String getAuthor() {
+		return author;
+	}
+	
+	public final long getCreateTime() {
+		return createTime;
+	}
+	
+	/**
+	 * Returns the picture to show for this article: cover when it is not blank, otherwise imageUrl
+	 * when that is not blank, otherwise null.
+	 */
+	public final String getDisplayImage() {
+		if (!isBlank(cover))
+			return cover;
+		if (!isBlank(imageUrl))
+			return imageUrl;
+		return null;
+	}
+	
+	/**
+	 * Joins author and source as "author - source", falls back to whichever one is not blank, and
+	 * returns null when both are blank. Surrounding whitespace of each part is dropped.
+	 */
+	public final String getByline() {
+		boolean hasAuthor = !isBlank(author);
+		boolean hasSource = !isBlank(source);
+		if (hasAuthor && hasSource)
+			return author.trim() + " - " + source.trim();
+		if (hasAuthor)
+			return author.trim();
+		if (hasSource)
+			return source.trim();
+		return null;
 	}
 	
 	/**
@@ -109,4 +176,22 @@
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Milliseconds elapsed since this instance was created, read from the same clock as createTime.
+	 */
+	public final long getAgeMillis() {
+		return System.currentTimeMillis() - createTime;
+	}
+	
+	/**
+	 * Tells whether strictly more than the given duration has passed since this instance was created.
+	 */
+	public final boolean isOlderThan(long duration, TimeUnit unit) {
+		return getAgeMillis() > unit.toMillis(duration);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
